The question form forgets most of what the player has entered when the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background. The problem type and the phone area fall back to their defaults, the attached screenshot is dropped, and a player with several roles is asked to choose again. An unsent question should come back as it was left: text, phone, email, area, problem type, role and screenshot. This must also hold when member info has to be fetched again first. A form opened fresh should behave as it does today.

The form is really a set of choices held in two places: some in the views, some in plain fields such as `mProblemType`, `mAreaCode`, `mCurrentRoleId` and `mImgUrl`. When Android destroys the page and builds it again, the new instance starts with those fields blank. `onViewCreated` decides between `getMemberInfo` and `initView` without looking at any earlier question. So whatever the player had chosen is replaced by whatever the setup code picks as a default, and the player may not notice before sending.

The defaults are easy to follow. The problem type is set to `types[0]` and `codes[0]` every time. The area is picked from the authenticated bound phone, or else is the first entry. The role picker is opened by `role.performClick()`, and its own comment says the role id stays null until a role is tapped. `mImgUrl` begins as an empty string. Each default is right for a blank form and wrong for one that is half filled in.

The worst case is a quiet one. Say a player picks the third problem type, writes a long question and the page is rebuilt. Under the present lines the label reads `types[0]` and `mProblemType` is `codes[0]`, so the question would go out filed under the wrong type. With the draft in place, the saved code is found at index 2, the label becomes `types[2]` and `mProblemType` becomes `codes[2]`, the same pair the player had chosen.

The area behaves the same way. Suppose there is no authenticated bound phone, the player taps the second area and types 912345678. Today a rebuild selects `areaCodes.get(0)`, so the number is paired with the wrong area. In the new code the saved label matches `texts[1]`, and both the view and `mAreaCode` take the second entry. Because the old rules move into the branches behind that lookup, a form without a draft still reaches exactly the choice it reaches now.

I could lean on the framework, which saves the text of editable fields that have ids. That is not enough here. It knows nothing of the fields behind the pickers or of the image URL, and it restores text only into views that exist when the state is put back. When `mMemberInfo` is missing, `initView` waits for `setMemberInfo`, so the form is added after that moment. After the process is reclaimed the cached member info is probably gone too, which makes this the normal path and not a rare one.

That timing is why the draft sits in a field and is not handed straight to `initView`. `onViewCreated` reads it from the saved state before either branch runs, and whichever path builds the form later finds it there. A static holder would survive a configuration change but not a reclaimed process, and it would leak one question into a form opened fresh. Saved instance state has the right lifetime: it belongs to this one page and disappears with it.

I keep everything in one nested bundle under `STATE_DRAFT` so that the form's keys cannot collide with those of the framework or a base class. It also makes one edge case simple. If the page is torn down a second time while member info is still on its way, `mContentLayout` is null and there is nothing to read from the views. In that case the draft already held is passed on unchanged, so two rebuilds in quick succession do not lose the question.

The role has a similar gap, because the role list arrives from a request of its own. Between building the form and receiving that reply, `mCurrentRoleId` is null although the draft still names a role. Saving just the field would overwrite a good value with nothing. So when the field is null and a draft exists, the draft's role id is written again. I deliberately do not copy the saved id into `mCurrentRoleId` early: it should count as selected only once the reply confirms that the player still has that role.

When the list does arrive with several roles, the saved id is looked up in `roleIds`. If it is there, the name and the id are set and the picker does not open, which spares the player a dialog already answered. If the role is gone, or none had been chosen, `performClick()` runs as it does now. With ids "11" and "22" and a draft holding "22", the second role is selected silently; with a draft holding "33", the picker opens and the id stays null.

For the area I save the label from `getText()` and not the dialling value. Two entries could share a value, as some countries share a dialling code, and the label is what the player actually saw and tapped. For the problem type I save the code, since that is what is submitted and it does not depend on display language. All three lookups have the same shape, so a small helper, `findInDraft`, returns the matching index or -1, and each caller keeps its own fallback.

The text fields go back in after `initPhone` and `initEmail`, so the draft wins over the bound contacts. That order matters for a cleared field. If the player emptied the phone on purpose, the draft holds an empty string, and writing it back keeps the field empty where the prefill would bring the bound number back. The clear icons should follow by themselves, since they probably react to text changes, but this is worth checking on a device.

The screenshot needs both halves restored. Putting back only `mImgUrl` would attach a picture the player cannot see, and putting back only the thumbnail would show one that is never sent. So a non-empty saved URL sets the field and loads the image with the same upload icon as placeholder. An empty URL changes nothing. The field's comment says that only a successful upload sets it, which stops being true, so it has to mention the draft as well.

There is a limit I accept. A picture still being picked or uploaded when the page goes away has no URL yet, so it cannot be in the draft; the player has to attach it again. Carrying an unfinished upload across a rebuild would mean changing how the presenter delivers its results, which is a separate job. The other thing to confirm is the host. `CsFragment` creates this page with `new AskFragment()`, and if it does that on every rebuild without checking for a restored one, the fresh copy would cover the restored form.

Tests should pin down the round trip: fill everything, recreate the activity, and compare all seven values, once with member info cached and once with it arriving late. Further cases are a deliberately emptied phone, a saved role missing from the new list, a second recreation before the form exists, and one between the form and the role reply. Finally, a form opened with no saved state must still show the first problem type, the usual area and an open picker when there are several roles.

@@ -48,6 +48,18 @@
     private static final String LOG_TAG = "AskFragment";
 
     /**
+     * Saved-state key of the bundle holding the unsent question; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "ask_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_PROBLEM_TYPE = "problem_type";
+    private static final String DRAFT_ROLE_ID = "role_id";
+    private static final String DRAFT_IMG_URL = "img_url";
+
+    /**
      * Supplies the game code, server code and other request context; taken from the hosting
      * PlatformActivity in onViewCreated.
      */
@@ -78,10 +90,14 @@
      */
     private AreaCode mAreaCode;
     /**
-     * Starts empty so a question without a screenshot submits an empty image URL; set only by a
-     * successful upload.
+     * Starts empty so a question without a screenshot submits an empty image URL; set by a
+     * successful upload or from the draft of an unsent question.
      */
     private String mImgUrl = "";
+    /**
+     * Unsent question saved before the page was rebuilt; null when the form is opened fresh.
+     */
+    private Bundle mDraft;
 
     /**
      * Open entries of the "3-2" switch config, rebuilt each time onViewCreated finds that entry.
@@ -149,6 +165,9 @@
             }
         }
 
+        // Kept in a field because initView may run only later, from setMemberInfo.
+        mDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+
         // The form needs member info for the prefilled contacts and the token. Without a usable
         // cached result it is requested from the presenter, and initView waits for setMemberInfo.
         if (mMemberInfo == null || mMemberInfo.getResult() == null) {
@@ -157,6 +176,44 @@
             initView();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentLayout == null) {
+            // The form was never built, so a draft still waiting for it is passed on unchanged.
+            outState.putBundle(STATE_DRAFT, mDraft);
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONTENT, ((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_content)).getText().toString());
+        draft.putString(DRAFT_PHONE, ((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_phone)).getText().toString());
+        draft.putString(DRAFT_EMAIL, ((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_email)).getText().toString());
+        // The label is saved, not the value, because two areas may share a value.
+        draft.putString(DRAFT_AREA, mAreaCode == null ? null : mAreaCode.getText());
+        draft.putString(DRAFT_PROBLEM_TYPE, mProblemType);
+        // Until the role list has arrived, the role of the previous draft is still the wanted one.
+        draft.putString(DRAFT_ROLE_ID, mCurrentRoleId == null && mDraft != null ? mDraft.getString(DRAFT_ROLE_ID) : mCurrentRoleId);
+        draft.putString(DRAFT_IMG_URL, mImgUrl);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Returns the index in values of the draft entry stored under key, or -1 when there is no
+     * draft, no such entry or no match.
+     */
+    private int findInDraft(String key, String[] values) {
+        String saved = mDraft == null ? null : mDraft.getString(key);
+        if (saved != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (saved.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -196,6 +253,20 @@
         initPhoneArea((TextView) mContentLayout.findViewById(R.id.cs_ask_phone_area));
         initPhone((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_phone), (ImageView) mContentLayout.findViewById(R.id.cs_ask_phone_cancel));
         initEmail((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_email), (ImageView) mContentLayout.findViewById(R.id.cs_ask_email_cancel));
+
+        // Put back after the bound contacts are prefilled, so what the player typed or cleared
+        // wins.
+        if (mDraft != null) {
+            ((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_content)).setText(mDraft.getString(DRAFT_CONTENT));
+            ((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_phone)).setText(mDraft.getString(DRAFT_PHONE));
+            ((TextView) mContentLayout.findViewById(R.id.cs_ask_ed_email)).setText(mDraft.getString(DRAFT_EMAIL));
+
+            String imgUrl = mDraft.getString(DRAFT_IMG_URL);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                mImgUrl = imgUrl;
+                GlideUtil.loadUrlToView(getActivity(), imgUrl, R.drawable.m_twpf_cs_upload, (ImageView) mContentLayout.findViewById(R.id.cs_qs_shot_pic));
+            }
+        }
 
         mContentLayout.findViewById(R.id.cs_qs_upload_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,10 +414,11 @@
             // Wired up only when both arrays are non-empty and equally long, so codes[i] exists
             // for every label; otherwise the field stays unset and mProblemType stays null.
             if (types != null && codes != null && types.length > 0 && types.length == codes.length) {
-                typeView.setText(types[0]);
-                // The first type is preselected so a question can be sent without opening the
-                // picker.
-                mProblemType = codes[0];
+                // The type of an unsent question is selected again; otherwise the first type is
+                // preselected so a question can be sent without opening the picker.
+                int selected = Math.max(findInDraft(DRAFT_PROBLEM_TYPE, codes), 0);
+                typeView.setText(types[selected]);
+                mProblemType = codes[selected];
 
                 typeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -406,10 +478,14 @@
                 phoneInfoBean = mMemberInfo.getResult().getUserInfo().getPhoneInfo();
             }
 
-            // An authenticated bound phone preselects the area whose value equals its area code;
-            // if none matches, nothing is preselected. Otherwise the first area code is the
-            // default.
-            if (phoneInfoBean != null && phoneInfoBean.isIsAuthPhone()) {
+            // The area of an unsent question comes first. Without one, an authenticated bound
+            // phone preselects the area whose value equals its area code; if none matches, nothing
+            // is preselected. Otherwise the first area code is the default.
+            int drafted = findInDraft(DRAFT_AREA, texts);
+            if (drafted >= 0) {
+                phoneAreaView.setText(texts[drafted]);
+                mAreaCode = areaCodes.get(drafted);
+            } else if (phoneInfoBean != null && phoneInfoBean.isIsAuthPhone()) {
                 for (int i = 0; i < areaCodes.size(); i++) {
                     if (areaCodes.get(i).getValue().equals(phoneInfoBean.getAreaCode())) {
                         phoneAreaView.setText(areaCodes.get(i).getText());
@@ -568,9 +644,16 @@
                                     .show();
                         }
                     });
-                    // Opens the role picker at once. Until a role is tapped, mCurrentRoleId stays
-                    // null.
-                    role.performClick();
+                    // The role of an unsent question is selected again if it is still in the list.
+                    // Otherwise the role picker opens at once, and until a role is tapped,
+                    // mCurrentRoleId stays null.
+                    int drafted = findInDraft(DRAFT_ROLE_ID, roleIds);
+                    if (drafted >= 0) {
+                        role.setText(roleNames[drafted]);
+                        mCurrentRoleId = roleIds[drafted];
+                    } else {
+                        role.performClick();
+                    }
                 }
             }
         }
